When the grid adapter is given bad input, it fails with unhelpful errors or fails without any sign. A missing or too-short active image list surfaces as a bare null-pointer or index exception. A null or empty path in the image list quietly turns into a broken cell. A failed asset load leaves an empty cell and nothing in the log. A layout without the expected image view crashes with a null pointer.

Each of these should fail with a message that names the position, path or list size involved. Bad image lists should be rejected when the adapter is built, and failed loads should be logged.

This adapter fills each grid cell by asking Picasso to load a path under the app's assets. The path comes from ImageURL at the cell's index. For the selected cell it comes instead from ImageURLActive at the same index. Almost nothing in the class checks its inputs. When something is off, the failure happens deep inside a list lookup or inside Picasso, or it does not happen at all.

The clearest gap is in setActivated. It reads ImageURLActive.get(position) with no check, even though the field comment says the list needs an entry for any position that can be activated. Nothing enforces that. With four normal paths, three active paths and setActivated(3), the lookup throws an index exception that only says index 3 and size 3. It does not say that this is the active list, or that the grid has four cells. If no active list was passed at all, the same call throws a plain NullPointerException. setActivated is public, so this path is reachable from outside as well as from getView.

I want setActivated to check three things before it touches the list: that the list exists, that the position is inside it, and that the entry is a real path. Each failure becomes an IllegalStateException that says which position could not be activated and why. For the example above the message becomes "Cannot activate position 3: the active image list has 3 entries for 4 cells". That points straight at the mismatch between the two lists passed to the constructor.

Checking this in setPosition would catch the problem earlier, and I did consider it. But setPosition is harmless today for any value. In "bill" mode with no active list, the stored position is never used to activate anything. Making it throw could break a caller that works now. The failure belongs at the point where the active image is actually needed, so setPosition stays as it is.

The constructor has an empty loop over url that does nothing, and it looks like an unfinished attempt at validation. If url is null, that loop throws a NullPointerException with no context. If an entry is null, Picasso is asked for "file:///android_asset/null" and the cell is simply blank. An empty entry asks for the asset root itself, with the same result. I want to use that loop to reject such lists up front. A null list gets an IllegalArgumentException saying a list of image paths is needed. A null or empty entry gets one naming its index. For the list "a.png" followed by null, the result is "Image path at index 1 is null", raised when the adapter is built rather than as a silent empty cell later. Callers who pass proper lists see no difference. A caller passing a null list already gets an exception today; only its type and message change.

setNormal has the same bare lookup. Its index comes from getView or from outside callers. An out-of-range index already throws IndexOutOfBoundsException there, so I keep that type and only give it a message with the position and the cell count. Null entries in ImageURL are ruled out by the constructor, so setNormal does not need to check the path itself.

Both setNormal and setActivated load into mNetworkImageView, the shared field that getView fills. If either is called before any cell has been bound, the field is null and Picasso rejects the null target with its own generic message. That does not explain the real cause, which is the adapter's habit of acting on the last bound cell. I move the Picasso call into one private helper used by both methods. It first checks the field and throws an IllegalStateException saying that no cell has been bound by getView yet, naming the position and whether the normal or active image was wanted.

The same helper handles load failures. Today the into(mNetworkImageView) call has no callback, so a missing asset produces an empty cell with no trace. Picasso already offers into(ImageView, Callback). In the Picasso generation that still has Picasso.with, Callback has onSuccess() and onError() with no arguments. I use that form and log at error level under a TAG constant. The log line names the kind of image, the position and the assets path in quotes. onSuccess does nothing. I do not add an error drawable, because I have no resource I know exists for it. Logging is the least I can do without inventing assets. This needs imports for android.util.Log and com.squareup.picasso.Callback.

In getView, both branches cast findViewById(R.id.grid_item_image) straight into mNetworkImageView. If the inflated layout lacks that id, or a recycled convertView is not a grid_image cell, the next line fails on setAlpha with a null pointer, or inside Picasso, which rejects the null target. I pull the lookup into a small bindImageView helper that throws an IllegalStateException naming the missing id and the layout. Both branches call it, so the inflate branch and the recycle branch report the same way. The rest of getView stays as it is: the repeated setNormal calls, the alpha handling in "bill" mode and the "bankActTransfer" branch.

I also extend the comment on ImageURLActive to say what happens now when the rule it states is broken. The comment at the top of the file still holds, since setNormal and setActivated still load into the shared field.

Edge cases. Position -1 means nothing is selected, and getView never passes it to setActivated, because a real cell position never equals -1. A direct call of setActivated(-1) now gets the clear message instead of a bare index exception. An active list longer than ImageURL is allowed, because only the entries that are read matter. A null or blank entry in ImageURLActive is caught only when that position is activated, not in the constructor. The constructor cannot know which positions will ever be activated, and in "bill" mode none are. I use trim().isEmpty() so that a path made only of spaces counts as empty, since it cannot name a real asset either.

A test should pin down the observable changes. A null url list throws IllegalArgumentException from the constructor. A list with a null or blank entry throws one whose message contains the index. setActivated with a null active list, or one too short for the position, throws IllegalStateException whose message contains the position, and for a too-short list the sizes. setNormal outside the grid throws IndexOutOfBoundsException with the cell count. setNormal before any getView throws IllegalStateException rather than Picasso's message. A normal list with a normal active list still loads both images without any exception. The load-failure log is harder to test without a device, but a Robolectric-style test could check that a missing asset path reaches onError.

Nothing here changes what a working caller sees. Valid lists give the same grid, the same alpha handling and the same Picasso requests, only now with a callback attached. What changes is that misuse and missing assets produce messages that point at the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.brilevio.ui.PayBillsActivity;
 import com.brilevio.ui.R;
 import com.brilevio.ui.app.Fcmb;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,11 +29,13 @@
  * or leaves it null.
  */
 public class GridViewAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAdapter";
     private Context context;
     private List<String> ImageURL;
     /**
      * Read at the same index as ImageURL, so it needs an entry for any position that can be
-     * activated.
+     * activated. Activating a position it has no usable entry for fails with an
+     * IllegalStateException that names the position and the list sizes.
      */
     private List<String> ImageURLActive;
     private String act;
@@ -43,7 +47,16 @@
     public ImageView mNetworkImageView;
 
     public GridViewAdapter(Context context, Fcmb app, List<String> url, List<String> activeUrl) {
-        for(String s : url) {}
+        if (url == null) {
+            throw new IllegalArgumentException("GridViewAdapter needs a list of image paths, got null");
+        }
+        for (int i = 0; i < url.size(); i++) {
+            String s = url.get(i);
+            if (s == null || s.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image path at index " + i + " is "
+                        + (s == null ? "null" : "empty"));
+            }
+        }
         this.app = app;
         this.context = context;
         this.ImageURL = url;
@@ -84,7 +97,7 @@
 
             gridView = inflater.inflate(R.layout.grid_image, parent, false);
 
-            mNetworkImageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            mNetworkImageView = bindImageView(gridView);
             // In "bill" mode, set when the context is a PayBillsActivity, the image is made fully
             // opaque whatever alpha it had; other modes leave alpha as it is.
             if ("bill".equals(act)) {
@@ -96,7 +109,7 @@
             setNormal(position);
         } else {
             gridView = convertView;
-            mNetworkImageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            mNetworkImageView = bindImageView(gridView);
 
             if ("bill".equals(act)) {
 
@@ -120,11 +133,56 @@
         return (gridView);
     }
 
+    private ImageView bindImageView(View gridView) {
+        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+        if (imageView == null) {
+            throw new IllegalStateException("Grid cell has no view with id grid_item_image;"
+                    + " check R.layout.grid_image");
+        }
+        return imageView;
+    }
+
     public void setActivated(int position) {
-        Picasso.with(context).load("file:///android_asset/" + ImageURLActive.get(position)).into(mNetworkImageView);
+        if (ImageURLActive == null) {
+            throw new IllegalStateException("Cannot activate position " + position
+                    + ": no active image list was given to GridViewAdapter");
+        }
+        if (position < 0 || position >= ImageURLActive.size()) {
+            throw new IllegalStateException("Cannot activate position " + position
+                    + ": the active image list has " + ImageURLActive.size()
+                    + " entries for " + ImageURL.size() + " cells");
+        }
+        String path = ImageURLActive.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot activate position " + position
+                    + ": its active image path is " + (path == null ? "null" : "empty"));
+        }
+        loadInto(path, position, "active");
     }
     public void setNormal(int position) {
-        Picasso.with(context).load("file:///android_asset/" + ImageURL.get(position)).into(mNetworkImageView);
+        if (position < 0 || position >= ImageURL.size()) {
+            throw new IndexOutOfBoundsException("Cannot show position " + position
+                    + ": the grid has " + ImageURL.size() + " cells");
+        }
+        loadInto(ImageURL.get(position), position, "normal");
+    }
+
+    private void loadInto(final String path, final int position, final String kind) {
+        if (mNetworkImageView == null) {
+            throw new IllegalStateException("Cannot load the " + kind + " image for position "
+                    + position + ": no cell has been bound by getView yet");
+        }
+        Picasso.with(context).load("file:///android_asset/" + path).into(mNetworkImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load the " + kind + " image for position " + position
+                        + " from assets path \"" + path + "\"");
+            }
+        });
     }
 
     /**
